The org-staff link tests only ever put one pair in one branch. Every link built by the test helper lands in branch B1, and the single B2 row belongs to a staff member nobody deletes. So two things the tests claim go unchecked. Nothing shows that the branch in a four-part lookup actually narrows the result. Nothing shows that deleting by org and staff really removes the pair "whatever the branch". The tests should be able to build links in any branch and cover both behaviours, on the main table and on the middle table.

Today the private `link` helper hard-codes `"branchId", "B1"` into every row it builds. The file header states this as a feature of the helper. `findsAndDeletesOrgStaffLinks` adds a single hand-built row for O3/S3 in B2 through `row` directly. Every assertion that passes a branch to `findByOrgIdAndBranchIdAndStaffIdAndDeleteFlag` passes the branch the row really lives in. So the branch argument could be ignored by the query and all of those assertions would still pass.

The delete side has the same gap. The comment above `orgStaff.deleteByOrgIdAndStaffId("O1", "S1")` says these deletes match on org and staff "whatever the branch or flag". But S1's links are all in B1, so the "whatever the branch" half is never exercised. The only cross-branch row, O3/S3 in B2, is never the target of a delete. If the derived delete were someday replaced by a query that also constrained the branch, the current test would not notice.

What I want is a way to build links in a chosen branch, plus cases that pin down two opposite facts. Lookups by org, branch, staff and flag keep branches apart. Deletes by org and staff, or by staff, cross them. The simplest way to get there is to keep the three-argument-plus-flag `link` exactly as it is and give it a sibling that also takes a branch. The old helper then delegates with `"B1"`. Every existing call keeps producing the same rows, and the existing comment "Three B1 links come from link" stays true.

I could add the branch rows to the existing test instead, but that would shift what several existing assertions see. For example, `findAllByStaffIdAndDeleteFlag("S1", 0)` currently yields exactly `"O1"`. With a second live O1/S1 link in B2 it would yield `"O1", "O1"`. I would rather not rewrite checks that already mean something. So I keep the existing test's data, add two cheap wrong-branch lookups to it, and put the cross-branch scenario in a new test method. Each test method runs in its own rolled-back transaction, so `findAll` in the new test sees only the new test's rows, as the existing test already relies on.

The wrong-branch lookups in the existing test work like this. O3/S3 lives only in B2, so `findByOrgIdAndBranchIdAndStaffIdAndDeleteFlag("O3", "B1", "S3", 0)` must come back null. Today nothing asks that. In the middle table, O1/S2 lives in B1, so asking for it in B2 with flag 0 must also be null. The finder returns the entity directly, since existing lines call `.getOrgId()` on its result. For a miss, Spring Data hands back null, so `isNull()` is the right check.

For the new test I put the same pair, O1/S1, in both branches of the main table, live in B1 and flagged in B2, plus an unrelated O2/S2 in B2 that must survive. With those values, asking for ("O1", "B2", "S1", 1) finds the B2 row. Asking for ("O1", "B2", "S1", 0) finds nothing, because the B2 copy is flagged. Asking for ("O1", "B1", "S1", 1) also finds nothing, because the B1 copy is live. Each of those lookups matches at most one row, so the single-result finder cannot complain about duplicates. The entities expose no branch getter that the file uses, so I tell the two O1/S1 rows apart by their flags rather than by reading the branch back. `findAllByStaffIdAndDeleteFlag("S1", 0)` should give only `"O1"` from B1. `findAllByStaffId("S1")` should give `"O1", "O1"`, one per branch.

Then `orgStaff.deleteByOrgIdAndStaffId("O1", "S1")` runs. Under the documented behaviour, both O1/S1 rows go, B1 and B2 alike, so `findAllByStaffId("S1")` is empty and `findAll` leaves only S2. A branch-aware delete would leave one O1/S1 behind, and the test would catch it. That is exactly the claim the existing comment makes and nothing checks.

The middle table gets the mirrored treatment, with both O1/S1 links live so the two-branch case also shows up in a list. `findOrgStaffInfosByStaffIdAndDeleteFlag("S1", 0)` yields `"O1", "O1"`. The B2 lookup for O1/S1 with flag 0 returns S1's row. After `midOrgStaff.deleteByOrgIdAndStaffId("O1", "S1")`, `findAll` holds only S2. I use `getStaffId` and `getOrgId` on `OrgStaffMidInfo` only because the file already calls those. The same goes for `findAll`, the derived deletes and the finders: every repository call in the new test is one the file already makes on that same repository.

The file header currently describes `link` as building rows "always in branch B1". That becomes false once a branch can be passed, so I reword it to say the helper uses B1 unless a branch is given. I also mention that branch separation in lookups and its absence in deletes are now checked. The class Javadoc stays as it is.

Nothing outside the test changes. No repository method, entity or the shared `row` helper is touched. The existing assertions keep their exact expectations and order-sensitivity. The only differences are two extra null checks in the existing test, one more test method, and one more overload of a private helper.

@@ -2,7 +2,9 @@
  * Checks the staff and org-staff link repositories, each with a middle-table twin, through their
  * finders and derived deletes. Deletes run inside the test's transaction, and the findAll checks
  * after them read the remaining rows in that same transaction before it is rolled back. link
- * builds rows for both link types, always in branch B1.
+ * builds rows for both link types, in branch B1 unless a branch is given. Lookups by org, branch
+ * and staff keep branches apart, while the derived deletes by org and staff reach every branch;
+ * both are checked.
  */
 package jzt.erp.middleware.basis.repository.orgstaff;
 
@@ -71,10 +73,14 @@
 
         // O2-S1 is the only link flagged deleted.
         assertThat(orgStaff.findByOrgIdAndBranchIdAndStaffIdAndDeleteFlag("O2", "B1", "S1", 1).getOrgId()).isEqualTo("O2");
+        // O3-S3 exists only in B2, so asking for it in B1 finds nothing.
+        assertThat(orgStaff.findByOrgIdAndBranchIdAndStaffIdAndDeleteFlag("O3", "B1", "S3", 0)).isNull();
         // S1's O2 link is flagged deleted, so only O1 remains.
         assertThat(orgStaff.findAllByStaffIdAndDeleteFlag("S1", 0)).extracting(OrgStaffInfo::getOrgId).containsExactly("O1");
         assertThat(orgStaff.findAllByStaffIdAndDeleteFlagAndIsPersonnel("S3", 0, 1)).extracting(OrgStaffInfo::getOrgId).containsExactly("O3");
         assertThat(midOrgStaff.findByOrgIdAndBranchIdAndStaffIdAndDeleteFlag("O1", "B1", "S2", 0).getStaffId()).isEqualTo("S2");
+        // O1-S2 lives in B1 only, so the same pair in B2 is absent.
+        assertThat(midOrgStaff.findByOrgIdAndBranchIdAndStaffIdAndDeleteFlag("O1", "B2", "S2", 0)).isNull();
         // In the middle table, S1's flagged link is O2.
         assertThat(midOrgStaff.findOrgStaffInfosByStaffIdAndDeleteFlag("S1", 1)).extracting(OrgStaffMidInfo::getOrgId).containsExactly("O2");
 
@@ -91,7 +97,39 @@
         assertThat(midOrgStaff.findAll()).isEmpty();
     }
 
+    @Test
+    void keepsBranchesApartInLookupsButNotInDeletes() {
+        // The same O1-S1 pair is linked in both branches: live in B1, flagged deleted in B2. O2-S2
+        // in B2 is unrelated and must survive the deletes.
+        orgStaff.saveAll(List.of(link(OrgStaffInfo.class, "O1", "B1", "S1", 0), link(OrgStaffInfo.class, "O1", "B2", "S1", 1),
+                link(OrgStaffInfo.class, "O2", "B2", "S2", 0)));
+        // In the middle table both O1-S1 links are live.
+        midOrgStaff.saveAll(List.of(link(OrgStaffMidInfo.class, "O1", "B1", "S1", 0), link(OrgStaffMidInfo.class, "O1", "B2", "S1", 0),
+                link(OrgStaffMidInfo.class, "O2", "B2", "S2", 0)));
+
+        // Branch and flag together pick one row: only B2 holds the flagged copy, only B1 the live one.
+        assertThat(orgStaff.findByOrgIdAndBranchIdAndStaffIdAndDeleteFlag("O1", "B2", "S1", 1).getStaffId()).isEqualTo("S1");
+        assertThat(orgStaff.findByOrgIdAndBranchIdAndStaffIdAndDeleteFlag("O1", "B2", "S1", 0)).isNull();
+        assertThat(orgStaff.findByOrgIdAndBranchIdAndStaffIdAndDeleteFlag("O1", "B1", "S1", 1)).isNull();
+        // Only the B1 copy is live, but both branches count when the flag is not asked for.
+        assertThat(orgStaff.findAllByStaffIdAndDeleteFlag("S1", 0)).extracting(OrgStaffInfo::getOrgId).containsExactly("O1");
+        assertThat(orgStaff.findAllByStaffId("S1")).extracting(OrgStaffInfo::getOrgId).containsExactly("O1", "O1");
+        assertThat(midOrgStaff.findByOrgIdAndBranchIdAndStaffIdAndDeleteFlag("O1", "B2", "S1", 0).getOrgId()).isEqualTo("O1");
+        assertThat(midOrgStaff.findOrgStaffInfosByStaffIdAndDeleteFlag("S1", 0)).extracting(OrgStaffMidInfo::getOrgId).containsExactly("O1", "O1");
+
+        // Deleting by org and staff removes the pair in every branch, leaving only O2-S2.
+        orgStaff.deleteByOrgIdAndStaffId("O1", "S1");
+        assertThat(orgStaff.findAllByStaffId("S1")).isEmpty();
+        assertThat(orgStaff.findAll()).extracting(OrgStaffInfo::getStaffId).containsExactly("S2");
+        midOrgStaff.deleteByOrgIdAndStaffId("O1", "S1");
+        assertThat(midOrgStaff.findAll()).extracting(OrgStaffMidInfo::getStaffId).containsExactly("S2");
+    }
+
     private static <T> T link(Class<T> type, String orgId, String staffId, int deleteFlag) {
-        return row(type, "orgId", orgId, "branchId", "B1", "staffId", staffId, "deleteFlag", deleteFlag);
+        return link(type, orgId, "B1", staffId, deleteFlag);
+    }
+
+    private static <T> T link(Class<T> type, String orgId, String branchId, String staffId, int deleteFlag) {
+        return row(type, "orgId", orgId, "branchId", branchId, "staffId", staffId, "deleteFlag", deleteFlag);
     }
 }
